The User model holds its projects only as a bare list. A freshly created user has no list at all, so every caller must remember to create one before adding anything. Nothing stops the same project from being linked twice, and there is no simple way to ask how many projects a user has or whether one is already linked.

Users should be creatable directly from their credentials with an empty project list. Projects should be linkable, unlinkable and countable without null checks and without duplicates. The existing accessors must behave exactly as before.

Today the model is a thin container. The projects field is a RealmList<Project> that starts out null on a plain instance. getProjects and setProjects simply forward to realmGet$projects and realmSet$projects. The only constructor takes no arguments and sets nothing. The header comment says as much: nothing in the class checks or derives any value. Any logic about the project list therefore lives in the code that builds or reads users.

The login path shows what that costs. It creates a User with the no-argument constructor and sets email, password, cookie, offset and account id one by one. Between setting the offset and the account id, it has to assign an empty RealmList itself before it can call add on it through a non-null assertion. If that assignment is forgotten or reordered, the first add throws a NullPointerException. If the same project shows up twice in a response, or the loop runs over a list that already holds an entry, the user ends up linked to the same Project row twice. The list does not care, and nothing in the model prevents it.

The model is the natural owner of this. Its own job is to hold an account and the projects linked to it, so rules about that link belong here, not scattered over callers. I want to add a small project-management surface to User. It should create the list lazily, refuse repeated links, remove links and report the count. I also want a constructor that produces a user whose list is ready to use.

The code offers one obvious alternative: initialise the projects field to an empty list in the no-argument constructor. I do not want that. It would change what getProjects returns for a fresh User from null to an empty list. The no-argument constructor is also what Realm itself uses when it builds its managed proxies, and probably what the query helper uses when it is handed a new User as a type marker. Keeping it exactly as it is avoids touching either. Instead the new two-argument constructor, taking email and password, sets both through realmSet$ and installs a new empty RealmList. Realm still finds its public no-argument constructor, and existing code that uses it sees no difference.

For reading, I add getProjectCount, hasProjects and containsProject. getProjectCount returns 0 when getProjects gives null and the list size otherwise. hasProjects is simply a count greater than 0. containsProject returns false for a null argument or a missing list, and otherwise defers to the list's contains. None of these writes anything, so they are safe on managed and unmanaged users alike and need no transaction.

For writing, addProject is the centre of the change. It rejects a null project with an IllegalArgumentException, since a null link is never meaningful here. It fetches the list and, if there is none, creates a new RealmList and stores it through realmSet$projects. That keeps the field and the local variable pointing at the same list. It then returns false without touching anything if the project is already contained. Otherwise it adds the project and returns true. The boolean lets a caller like the login loop tell a fresh link from a repeat without a separate contains call.

addProjects takes an Iterable<Project> and feeds each element through addProject, counting the ones that were really added. A null iterable yields 0 rather than an exception. This treats "nothing to add" from a parsed response as a normal case. A null element inside the iterable still throws, because that goes through addProject and signals a real bug in whatever built the collection.

removeProject returns false for a null argument or a missing list, and otherwise returns what the list's remove reports. clearProjects empties the list if there is one and does nothing otherwise. Both only drop links from this user. On a managed user, removing an entry from the RealmList probably deletes the link and leaves the Project row itself in the database. The documentation should say so, so nobody expects it to delete projects.

The lazy creation in addProject only ever happens on a plain, unmanaged instance. For a managed user, Realm's proxy serves the list from the database and it should never be null. So the null branch probably never runs there, and the add and remove calls go straight to the live list. That means the existing note on the projects field still holds and has to be repeated on the new mutators. On a managed user, addProject, addProjects, removeProject and clearProjects all need an open write transaction, just like calling add on getProjects directly.

Equality deserves a sentence. The duplicate check relies on the list's contains. For an unmanaged list of unmanaged projects, that comes down to Project's equals, which is probably identity unless Project overrides it. For a managed list it probably compares managed rows, so an unmanaged copy of a project that is already linked may not be recognised as the same. I will word the documentation as "the same project already in the list" and not promise anything stronger. Deduplicating by some project id would need fields of Project that this class does not touch, so I leave that out.

Two examples make the difference concrete. Take a fresh new User() and a Project p. Today getProjects() returns null, so getProjects().add(p) throws. With the change, addProject(p) creates the list, returns true, and getProjectCount() is 1. Calling addProject(p) a second time today, through a list the caller set up, leaves two entries. With the change it returns false, and getProjectCount() stays 1. A second example is new User("a@b", "pw"). Its getProjects() is an empty list rather than null, so getProjectCount() is 0 and hasProjects() is false before anything is added.

Comments have to follow the code. The header currently ends by saying nothing here checks or derives any value, which becomes false. It should now mention that the project helpers keep the list free of repeated links and create it when needed. The comment on the projects field should point out that the add helper skips projects already linked. getProjects gets a short note that it may be null on a plain user created with the no-argument constructor. setProjects gets a note that it replaces the whole list without checking for repeats, since it bypasses the new rules on purpose.

Nothing a caller relies on changes. getEmail, getProjects, setProjects and the other accessors keep their signatures and bodies. The no-argument constructor is untouched. The stored fields and primary key stay the same, so no Realm migration is involved. The login callback, the settings screen and the splash screen keep compiling and getting the same values, and they can move to the new helpers later if they want to.

A test should pin down several things. On a fresh no-argument User, getProjects is still null and getProjectCount is 0. addProject on such a user creates the list and returns true, and a second addProject with the same object returns false and leaves the count unchanged. addProject(null) throws IllegalArgumentException. addProjects over a list containing the same project twice returns 1, and over null returns 0. removeProject of a linked project returns true and of an unlinked one returns false. clearProjects on a user without a list does not throw. The two-argument constructor should yield the given email and password with an empty, non-null project list. A separate instrumented test could check that the mutators on a managed user work inside a write transaction.

@@ -2,8 +2,9 @@
  * Stores one account as a Realm object keyed by email, holding the password, a cookie string, an
  * account id, a UTC offset and a to-many list of Project objects. Public accessors go through the
  * realmGet$ and realmSet$ methods of the generated proxy interface. A managed instance therefore
- * reads and writes the database, while a plain one uses these fields. Nothing here checks or
- * derives any value.
+ * reads and writes the database, while a plain one uses these fields. Apart from the project
+ * helpers, which create the list when needed and skip projects that are already linked, nothing
+ * here checks or derives any value.
  */
 package io.valvadex.app.ValvaDex.model;
 
@@ -24,7 +25,8 @@
     private String email;
     /**
      * Links to stored Project rows rather than holding copies of them. On a managed user this list
-     * is live, so adding or removing entries needs a Realm write transaction.
+     * is live, so adding or removing entries needs a Realm write transaction. The add helpers skip
+     * a project that is already in the list.
      */
     private RealmList<Project> projects;
     private int utc_offset;
@@ -34,6 +36,16 @@
     public User() {
     }
 
+    /**
+     * Creates a plain user for the given credentials whose project list is already set to an
+     * empty list, so projects can be linked straight away.
+     */
+    public User(String email, String password) {
+        this.realmSet$email(email);
+        this.realmSet$password(password);
+        this.realmSet$projects(new RealmList<Project>());
+    }
+
     public int getAccountid() {
         return this.realmGet$accountid();
     }
@@ -50,10 +62,35 @@
         return this.realmGet$password();
     }
 
+    /**
+     * Returns the linked projects. On a plain user made with the no-argument constructor this is
+     * null until a list is set or a project is added.
+     */
     public RealmList<Project> getProjects() {
         return this.realmGet$projects();
     }
 
+    /**
+     * Returns the number of linked projects, or 0 when no list has been set yet.
+     */
+    public int getProjectCount() {
+        RealmList<Project> projects = this.getProjects();
+        return projects == null ? 0 : projects.size();
+    }
+
+    public boolean hasProjects() {
+        return this.getProjectCount() > 0;
+    }
+
+    /**
+     * Tells whether the same project is already in the list. Returns false for null or when no
+     * list has been set yet.
+     */
+    public boolean containsProject(Project project) {
+        RealmList<Project> projects = this.getProjects();
+        return project != null && projects != null && projects.contains(project);
+    }
+
     public int getUtc_offset() {
         return this.realmGet$utc_offset();
     }
@@ -134,10 +171,70 @@
         this.realmSet$password(password);
     }
 
+    /**
+     * Replaces the whole project list as given, without checking it for repeated entries.
+     */
     public void setProjects(RealmList<Project> projects) {
         this.realmSet$projects(projects);
     }
 
+    /**
+     * Links one project to this user, creating the list first on a plain user that has none.
+     * Returns false and leaves the list unchanged when the same project is already linked. On a
+     * managed user this must run inside a Realm write transaction.
+     */
+    public boolean addProject(Project project) {
+        if (project == null) {
+            throw new IllegalArgumentException("project must not be null");
+        }
+        RealmList<Project> projects = this.getProjects();
+        if (projects == null) {
+            projects = new RealmList<Project>();
+            this.realmSet$projects(projects);
+        }
+        if (projects.contains(project)) {
+            return false;
+        }
+        projects.add(project);
+        return true;
+    }
+
+    /**
+     * Links every given project that is not linked yet and returns how many were added. A null
+     * argument adds nothing.
+     */
+    public int addProjects(Iterable<Project> projects) {
+        int added = 0;
+        if (projects == null) {
+            return added;
+        }
+        for (Project project : projects) {
+            if (this.addProject(project)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Drops the link to one project and returns whether it was linked. The project row itself is
+     * not deleted. On a managed user this must run inside a Realm write transaction.
+     */
+    public boolean removeProject(Project project) {
+        RealmList<Project> projects = this.getProjects();
+        return project != null && projects != null && projects.remove(project);
+    }
+
+    /**
+     * Drops all project links, keeping the project rows. Does nothing when no list has been set.
+     */
+    public void clearProjects() {
+        RealmList<Project> projects = this.getProjects();
+        if (projects != null) {
+            projects.clear();
+        }
+    }
+
     public void setUtc_offset(int utc_offset) {
         this.realmSet$utc_offset(utc_offset);
     }
